A link that opens the home screen can already start a keyword search, but it cannot say which tab to show. The starting tab comes only from the online "init_nav" setting, and a link that reaches a running home screen leaves the current tab alone. Let a link carry a `nav` query parameter with the value "home", "video" or "horizontal", ignoring case, so that promotions and notifications can land on the right tab. It should work at launch, while the screen is running and during the first-launch guide. Missing or unknown values must behave as today.

The starting tab is decided in loadDefaultContent, and the only input it reads is the online "init_nav" parameter. "video" clicks the FOUR tab, "horizontal" clicks PORTRAIT, and everything else clicks HOME. The launch intent plays no part in that choice, so whoever builds a link has no say in where the user lands.

The same gap exists once the screen is running. In onNewIntent, an intent whose action is neither missing nor the refresh action goes to launchKeywordActivity and nowhere else. That method looks for a "key" query parameter. A link whose only purpose is to show the video tab therefore brings the screen forward and leaves whatever tab was there.

The keyword link suggests the shape of the feature: one more query parameter on the same data URI. I prefer that to an intent extra, because a plain link can carry a query parameter and cannot carry an extra. It also keeps both kinds of link readable in one place. Whether the manifest accepts every link form someone may want to use still has to be checked, but anything that can deliver "key" today can deliver `nav` as well.

For the values I reuse the words the online setting already has, "video" and "horizontal", and add "home". The link needs an explicit word for HOME because an unknown value must not mean HOME here: it has to fall through to the online setting. Accepting "home" from the online setting too changes nothing, since that value already ends at HOME through the final else.

Both sources then share one mapping, performNav, which clicks the matching tab and returns true, or returns false and touches nothing. Copying the if chain for links would be shorter to write, but the two vocabularies could drift apart. The method takes the name as a String and passes the NavType constants straight to performClickNav, just as the present code does, so I make no assumption about what kind of type NavType is.

Timing is the delicate part. The bottom bar does not exist when onCreate starts, and the comment there says the guide and the app ad start before the layout does. A link name therefore cannot be acted on when it is read. I keep it in a field, mPendingNav, and let whichever code selects a tab next consume it. Reading it happens right after the instance is published and before initActivity, so the guide's finish listener already finds it if that listener is the one choosing the tab.

In loadDefaultContent the order matters. The method returns early when mBottomBar is null, and I clear the pending name only after that guard. If the guide finishes before the layout is inflated, the early return leaves the name in place and the later call still honours it. Clearing it first would lose the link in exactly that case, and the user would land on the default tab with no sign of why.

For a link that arrives later, openPendingNav applies the name at once when it can. It holds back if the bar is missing or mGuideShow is true, because selecting a tab under the guide would go against the rule that tab selection waits until the guide ends. The name stays pending and loadDefaultContent picks it up. If two links arrive during that wait, the later name replaces the earlier one, which seems the natural reading of what the user last asked for.

Take a launch with a link ending in "?nav=video" while "init_nav" is "horizontal". Under the present lines the link's value is never read and PORTRAIT is clicked. Under the new lines performNav("video") clicks FOUR and returns true, so the online setting is not consulted. With "?nav=music" instead, performNav returns false, the online value is tried next, and PORTRAIT is clicked as it is today. With no `nav` at all the pending field is null, equalsIgnoreCase on a null argument is false, and the result is again the present one.

Now take "?nav=HORIZONTAL" arriving while the screen is running and the guide is gone. Today it reaches launchKeywordActivity only and the tab does not move. With the change PORTRAIT is clicked, since case is ignored. An unknown name on that path clicks nothing and is dropped, because openPendingNav clears the field whatever performNav answers. Falling back to the default tab there would be wrong: it would pull the user off the current tab because of a mistyped link.

A link may carry both parameters. I switch the tab before calling launchKeywordActivity, so the search opens over the requested tab and going back from it should show that tab. Switching probably commits a fragment transaction, which is sensitive to saved state, but super.onNewIntent runs first, and in the androidx activity that call marks the state as no longer saved. That makes this a safe point to switch, with no need to wait for onResume.

Not every data URI has a query. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, so readLinkNav checks isHierarchical before asking. An intent without data, or no intent at all, leaves the field untouched. Intents with no action still go to the transfer handler in onNewIntent, and the refresh action still restarts the activity. I leave both routes alone, as their meaning is already fixed.

Two consequences deserve to be accepted knowingly. A tab chosen by a link goes through performClickNav, as the default tab does, so it probably counts as a tab click in analytics and probably reloads the tab when it is already shown. Also, if the system recreates the activity, its launch intent is read again and the linked tab is chosen instead of the online default. Neither outcome restores the tab the user last had open, so I see no reason to treat recreation specially.

Tests should pin down the precedence and the timing. At launch, each of the three names should win over a differing "init_nav", and an unknown or absent name should give the online choice, with HOME behind it. On a running screen, a known name should switch and an unknown one should leave the tab alone. The most valuable case is a name that arrives before the bar exists or during the guide: it should be applied exactly once when the starting tab is selected. A link with both `nav` and "key" should do both.

@@ -4,9 +4,9 @@
  * first-launch guide and app-ad check at once. It then posts a decor-view task that inflates the
  * layout and picks a starting tab, and queues lazyLoadConfig behind that task so the heavier setup
  * runs once the layout exists. Intents that arrive later go through onNewIntent to a transfer
- * handler, a self-restart or a keyword search. Static fields expose the live instance and main
- * layout to other screens. onDestroy releases receivers, downloads, the database and timers in one
- * pass.
+ * handler, a self-restart, or the link handling, which can switch the tab and open a keyword
+ * search. Static fields expose the live instance and main layout to other screens. onDestroy
+ * releases receivers, downloads, the database and timers in one pass.
  */
 package com.ixdetro.picasso.view;
 
@@ -117,9 +117,19 @@
 
     /**
      * True while the first-launch guide covers the screen; while it is true, the default tab
-     * selection and the ad dialog are held back until the guide's finish listener runs.
+     * selection and the ad dialog are held back until the guide's finish listener runs. A tab
+     * named by a link waits for that listener as well.
      */
     private boolean mGuideShow;
+    /**
+     * Query parameter of a link that names the tab to open; performNav lists the accepted values.
+     */
+    private static final String NAV_QUERY_KEY = "nav";
+    /**
+     * Tab name taken from a link and not applied yet, or null when there is none. It waits here
+     * while the bottom bar does not exist or the guide is showing.
+     */
+    private String mPendingNav;
     /**
      * 上传进度条
      */
@@ -169,6 +179,10 @@
         // find the instance.
         sInstance = HomeActivity.this;
         hasInstance = true;
+
+        // Read before initActivity, because the guide's finish listener may be what selects the
+        // starting tab.
+        readLinkNav(getIntent());
 
         // Runs before the content view is set, so the guide and app ad start before the layout
         // exists; loadDefaultContent later guards against a null bottom bar for this reason.
@@ -460,9 +474,9 @@
     }
 
     /**
-     * Picks the starting tab from the online "init_nav" parameter, ignoring case: "video" selects
-     * the FOUR tab, "horizontal" selects PORTRAIT, and anything else selects HOME. A null value
-     * also selects HOME, because equalsIgnoreCase returns false for null.
+     * Picks the starting tab. A tab named by a link comes first; without one, or when its name
+     * matches no tab, the online "init_nav" parameter decides. HOME is selected when that
+     * matches nothing either.
      */
     private void loadDefaultContent() {
 
@@ -472,14 +486,35 @@
             return;
         }
 
-        String initNav = UmengOnlineUtil.getConfigParam(this, "init_nav");
-        if ("video".equalsIgnoreCase(initNav)) {
+        // Cleared only after the guard above, so a name that is read before the layout exists is
+        // kept for the next call.
+        String linkNav = mPendingNav;
+        mPendingNav = null;
+        if (performNav(linkNav)) {
+            return;
+        }
+
+        if (!performNav(UmengOnlineUtil.getConfigParam(this, "init_nav"))) {
+            mBottomBar.performClickNav(NavBottomBar.NavType.HOME);
+        }
+    }
+
+    /**
+     * Clicks the tab with the given name, ignoring case: "video" selects the FOUR tab,
+     * "horizontal" selects PORTRAIT and "home" selects HOME. Any other name, including null,
+     * clicks nothing and returns false. The bottom bar must exist.
+     */
+    private boolean performNav(String nav) {
+        if ("video".equalsIgnoreCase(nav)) {
             mBottomBar.performClickNav(NavBottomBar.NavType.FOUR);
-        } else if ("horizontal".equalsIgnoreCase(initNav)) {
+        } else if ("horizontal".equalsIgnoreCase(nav)) {
             mBottomBar.performClickNav(NavBottomBar.NavType.PORTRAIT);
+        } else if ("home".equalsIgnoreCase(nav)) {
+            mBottomBar.performClickNav(NavBottomBar.NavType.HOME);
         } else {
-            mBottomBar.performClickNav(NavBottomBar.NavType.HOME);
-        }
+            return false;
+        }
+        return true;
     }
 
     public NavBottomBar getBottomBar() {
@@ -507,7 +542,8 @@
 
     /**
      * Routing: an intent with no action goes to the transfer handler, the refresh action restarts
-     * this activity, and any other action is checked for a keyword link.
+     * this activity, and any other action is checked for a link that names a tab, a keyword or
+     * both.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -528,8 +564,41 @@
                 e.printStackTrace();
             }
         } else {
+            // The tab is switched first, so a search opened by the same link lies on top of it.
+            readLinkNav(intent);
+            openPendingNav();
             launchKeywordActivity(intent);
         }
+    }
+
+    /**
+     * Remembers the tab named by the intent's data URI; for example, a URI ending in "?nav=video"
+     * stores "video". A missing intent, URI or parameter leaves an earlier name in place.
+     */
+    private void readLinkNav(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        // Opaque URIs have no query, and getQueryParameter throws for them.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        String nav = data.getQueryParameter(NAV_QUERY_KEY);
+        if (nav != null) {
+            mPendingNav = nav;
+        }
+    }
+
+    /**
+     * Switches a running screen to the tab named by a link; an unknown name is dropped and the
+     * current tab stays. Before the layout exists or while the guide is showing, the name is left
+     * for loadDefaultContent.
+     */
+    private void openPendingNav() {
+        if (mBottomBar == null || mGuideShow) {
+            return;
+        }
+        String linkNav = mPendingNav;
+        mPendingNav = null;
+        performNav(linkNav);
     }
 
     /**
